The transfer amount can only be entered in Latin digits with a dot. Someone whose keyboard produces Arabic digits and the Arabic decimal separator gets an error instead of a transfer, and it appears only after the transaction password has been entered, because form validation notices nothing but an empty amount.

Amounts typed that way should be accepted and sent with the same value as their Latin form. An amount that still cannot be read as a number should fail validation, with the same error reporting as today. Amounts that work now must keep their value, and a Latin comma must stay rejected.

The amount reaches this class as a String, and the only place that turns it into a number is transferToIban(String password), where Double.valueOf is applied directly to the live text. Double.valueOf understands ASCII digits and a dot. It does not understand Arabic-Indic digits or the Arabic decimal separator U+066B, so perfectly sensible input from an Arabic keyboard ends in a NumberFormatException, which the catch block hands to handleError before returning.

The timing makes it worse. By the time transferToIban(String password) runs, the password is already in hand, since it is the method's argument. The earlier check in isInputValid looks only at whether amountError holds a value, and the comment just above it describes that error as the required-field message for empty text. Any non-empty amount therefore passes, readable or not, and the user goes through the password step for a transfer that cannot be sent.

So there are two halves to one need: read more ways of writing an amount, and decide whether the amount is readable while the form is being validated. I want both to rest on a single reading routine. If validation and sending each had their own idea of a number, an amount could pass the form and then fail at the send, which is exactly the awkwardness I am removing.

For the reading itself, parseAmount first converts the text to its Latin form and then leaves the decision to Double.valueOf, as today. The conversion uses Character.digit with radix 10, which gives the decimal value of a digit in Arabic-Indic, Persian and other scripts and returns -1 for anything else. That avoids a hand-written table of code points, and it covers the Persian variants that some keyboards produce without any further work.

I considered a locale-aware NumberFormat instead. It would tie the result to the device locale, so the same typed text could mean different amounts on two phones, and its parse method accepts a prefix and silently ignores the rest unless a ParsePosition is checked. For a money transfer I prefer a character-by-character conversion that never drops anything and leaves unknown symbols in place for Double.valueOf to refuse.

The Latin comma is the tempting extra that I leave out. For some users 12,5 means twelve and a half, while 1,250 means one thousand two hundred and fifty for others. Turning every comma into a dot would read the second as 1.25, a wrong amount that looks valid. U+066B has no such double meaning, because Arabic uses a different character, U+066C, for thousands. I do not accept U+066C either; such an amount is refused rather than guessed at, which is the safer failure here.

Take twelve and a half typed in Arabic-Indic digits with U+066B between the whole and the fraction. Under the present lines amountError has nothing to complain about, and Double.valueOf then throws inside transferToIban(String password), so the error is reported and nothing goes out. Under the new lines the conversion yields 12.5 as text, validation accepts the amount, and setAmount receives 12.5, the same value that the Latin form gives.

Now take 12,5 with a Latin comma. At present it passes the amount check as well and fails only at the send. With the change the conversion leaves it untouched, Double.valueOf throws inside isAmountReadable, handleError reports the exception and isInputValid comes out false. The activity binding calls onTransferClicked on this view model, which probably goes through isInputValid before the password is requested, so the user should learn about the problem one step sooner. A text of only spaces takes the same route, since it is not empty but has no number in it.

Reporting goes through handleError rather than through the field's own error. The required-field message would be wrong for an amount that has been filled in, and a new message would need a string resource outside this class. Reusing the existing path keeps the report the same and only moves it earlier. The order of the condition matters too: amountError is consulted first, so an empty amount keeps its field message and does not also trigger a general error. Because isInputValid deliberately checks every field, I put the reading inside it and not after it, so an unreadable amount is reported together with whatever else is missing.

The catch block in transferToIban(String password) stays. The method is public and reads the live text again, so the amount could in principle have changed since validation, and a direct call need not have passed through validation at all. Keeping the parsed number from validation in a field would avoid a second conversion, but it would introduce state that can drift from what the user sees. Converting a short string twice costs nothing worth saving.

Existing input is safe by construction. Every ASCII digit converts to itself, and a dot, a sign, an exponent letter or a surrounding space is copied as it stands, so Double.valueOf sees exactly the text it sees today for any amount it already accepts. The LiveData is not written by the conversion either, which means the field goes on showing the digits the user typed. I say so in the class comment, because someone reading amountMutableLiveData elsewhere should not expect Latin text there.

A test should pin the amount on the request model for an Arabic-Indic amount with U+066B, for the same amount in Persian digits, and for plain 12.5, all giving 12.5. It should also check that 12,5 and a blank-only amount make validation fail, and that an empty amount still yields only the required-field error. Since amountError is a mapped LiveData, that last case needs an active observer on it. One thing remains to be checked outside this class: the amount input probably restricts which characters can be typed, and it has to let the Arabic ones through for the wider reading to be of use.

@@ -2,8 +2,10 @@
  * Holds the state of the IBAN transfer screen and makes its repository calls: it loads the IBAN
  * list and the cards at construction, validates input, sends the transfer and creates a
  * transaction password. Inputs arrive as LiveData written by the activity, and the amount and
- * address errors are derived from them with Transformations.map. One-shot Event wrappers carry
- * each step of the flow back to the activity. A transfer is sent twice: transferToIban(password)
+ * address errors are derived from them with Transformations.map. The amount may be typed in Latin
+ * or Arabic digits; the typed text is kept as it is and converted only when it is read as a
+ * number. One-shot Event wrappers carry each step of the flow back to the activity.
+ * A transfer is sent twice: transferToIban(password)
  * builds and stores requestModel, and the no-argument transferToIban resends that stored model
  * with confirmed set, so it must come second. Every call runs on the io scheduler, shows loading
  * while it runs and is added to the inherited compositeDisposable.
@@ -34,6 +36,14 @@
 import javax.inject.Inject;
 
 public class TransferToIbanViewModel extends BaseViewModel {
+    /**
+     * The Arabic decimal separator, U+066B. The Latin comma is left out on purpose, because it
+     * marks decimals for some users and thousands for others.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char DECIMAL_POINT = '.';
+    private static final int DECIMAL_RADIX = 10;
+
     private IbanRepository ibanRepository;
     /**
      * Set only by transferToIban(password) and read by the confirming transferToIban; null until a
@@ -140,7 +150,8 @@
     /**
      * Builds a new request model on each password entry, replacing any earlier one. An IBAN and a
      * card must be selected, or this throws before any call; an amount that does not parse is
-     * reported through handleError and nothing is sent.
+     * reported through handleError and nothing is sent. isInputValid normally catches such an
+     * amount earlier; the check here covers one that has changed since or was never validated.
      * A response that is not done carries the amounts for the confirmation dialog.
      */
     public void transferToIban(String password) {
@@ -149,8 +160,9 @@
         // placeholder.
         requestModel.setIbanId(selectedIbanMutableLiveData.getValue().getId());
         try {
-            // Example: the text 12.5 becomes 12.5, while 12,5 or an empty string fails to parse.
-            requestModel.setAmount(Double.valueOf(amountMutableLiveData.getValue()));
+            // Example: the text 12.5 becomes 12.5, in Latin or Arabic digits, while 12,5 or an
+            // empty string fails to parse.
+            requestModel.setAmount(parseAmount(amountMutableLiveData.getValue()));
         } catch (NumberFormatException e) {
             handleError(e);
             return;
@@ -198,7 +210,50 @@
     }
 
     /**
+     * Reads the typed amount as a number. Digits of other scripts and the Arabic decimal separator
+     * are converted first; the rest is left to Double.valueOf, which throws NumberFormatException
+     * for text it cannot read.
+     */
+    private Double parseAmount(String amount) {
+        return Double.valueOf(toLatinNumber(amount));
+    }
+
+    /**
+     * Symbols that are neither digits nor the Arabic decimal separator are copied unchanged, so
+     * text that is already Latin comes back as it was.
+     */
+    private String toLatinNumber(String amount) {
+        StringBuilder latinNumber = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char symbol = amount.charAt(i);
+            // Character.digit knows the digits of every script and gives -1 for anything else.
+            int digit = Character.digit(symbol, DECIMAL_RADIX);
+            if (digit >= 0)
+                latinNumber.append(digit);
+            else if (symbol == ARABIC_DECIMAL_SEPARATOR)
+                latinNumber.append(DECIMAL_POINT);
+            else
+                latinNumber.append(symbol);
+        }
+        return latinNumber.toString();
+    }
+
+    /**
+     * Tells whether the typed amount can be sent, and reports it through handleError if not.
+     */
+    private boolean isAmountReadable() {
+        try {
+            parseAmount(amountMutableLiveData.getValue());
+            return true;
+        } catch (NumberFormatException e) {
+            handleError(e);
+            return false;
+        }
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all errors show at once.
+     * An amount that is filled in but is not a number also fails, reported through handleError.
      * Example: with no card and an empty amount, selectedCardError becomes true, the amount gets
      * its required-field error, and the result is false.
      */
@@ -224,7 +279,8 @@
             // required-field message, so the field shows it and the check below fails.
             amountMutableLiveData.setValue("");
         }
-        if (amountError.getValue() != null) {
+        // An empty amount already has its required-field message, so only a filled one is read.
+        if (amountError.getValue() != null || !isAmountReadable()) {
             valid = false;
         }
 
